The pinned trust manager reports that it trusts no certificate authorities. `getAcceptedIssuers` always returns an empty array, even though `checkServerTrusted` accepts exactly the chains that the embedded CA has signed. Code that builds its trust roots or issuer hints from a trust manager therefore sees nothing to anchor on. This includes certificate chain cleaning and pinning in HTTP clients, and issuer lists for client certificate selection. It may then reject connections that the pinned CA would accept. `getAcceptedIssuers` should return the embedded CA certificate so that it matches what the manager actually trusts. Server chain checking must behave exactly as it does today.

Today the embedded root exists only as a local inside `checkServerTrusted`. A `CertificateFactory` for "X.509" reads the PEM text from a `ByteArrayInputStream`. The result is held as a plain `Certificate`, and only its public key is used in the loop. `getAcceptedIssuers` never touches that certificate and returns `new X509Certificate[0]`. The class says one thing in its check and another in its description of itself. The `X509TrustManager` contract asks `getAcceptedIssuers` for the CA certificates trusted for authenticating peers. Here that is exactly one certificate, and the class reports none.

This is more than cosmetic. Callers that pair a custom trust manager with chain cleaning or pinning usually build their set of trust roots from `getAcceptedIssuers`. With an empty set they cannot find any trusted certificate that signed the chain and give up. That can happen even though `checkServerTrusted` accepted the same chain a moment earlier. `TrustConfig` creates the single instance and hands it out through `getTrustManager`, so whatever HTTP stack consumes it probably sees this empty list. I have not checked which consumer relies on it, but the contract is clear enough to fix on its own.

The natural fix is to let both methods obtain the CA from the same place. I move the PEM parsing out of `checkServerTrusted` into a private static helper that returns an `X509Certificate`. The factory is the "X.509" one, so `generateCertificate` hands back an `X509Certificate` and the cast is safe. Both the check and `getAcceptedIssuers` call the helper. I keep the PEM literal exactly as it is, character for character, and only move it. I considered keeping the inline parse and adding a second copy for `getAcceptedIssuers`. That would duplicate a long literal that must never drift between the two copies, so one helper is the better shape. I do not add a stored field for the parsed certificate. The existing comment already accepts one PEM parse per call, and this fix is about the contract, not cost.

The helper declares only `CertificateException`. That conflicts with the existing `caCertInputStream.close()`, because `ByteArrayInputStream.close()` declares `IOException`. The old code got away with it only because the whole block sat under `catch (Exception e)`. The existing comment already says closing has no effect here, so I drop the call and reword the comment to say the stream is simply left unclosed. `checkServerTrusted` now holds an `X509Certificate caCert` instead of a `Certificate`. Nothing else in the file uses the `Certificate` import, so it goes.

Inside `checkServerTrusted`, the call to the helper stays within the existing `try`. A PEM parse failure, a `ClassCastException` or a null chain still goes to `Sentry.captureException` and comes back as `CertificateException("Certificate not trusted.", e)`. The loop still calls `checkValidity` and then `verify` against the CA's public key for every certificate. Accepted and rejected chains are the same as before.

`getAcceptedIssuers` cannot throw a checked exception. I wrap the helper call and catch `CertificateException`. On failure I report it to Sentry, as the rest of the class does, and fall back to the empty array the method returns today. The PEM is a constant, so this branch should never run in practice. If it does, a caller sees today's behaviour rather than a crash. Each call still returns a fresh array, now holding one element. A caller mutating the array therefore cannot affect the next call, and I reword the comment above the return to match.

Here is an example. Before the change, `getAcceptedIssuers()` returns an array of length 0. After it, it returns an array of length 1. Its only element has the issuer and subject DN of the embedded root, and its public key is the same one that `checkServerTrusted` verifies against. Take a server chain holding a single certificate signed by that root and currently valid. It passes `checkServerTrusted` both before and after. A chain of leaf plus intermediate still fails on the leaf both before and after, because only direct signatures by the CA key are accepted.

A test should pin down four things. `getAcceptedIssuers` returns exactly one certificate. That certificate's public key verifies itself, since the root is self-signed. Two calls return distinct array instances. A chain signed by another key is still rejected with a `CertificateException` whose message is "Certificate not trusted.". A further case could confirm that an expired certificate still fails through `checkValidity`.

@@ -9,7 +9,6 @@
 import io.sentry.Sentry;
 
 import java.io.ByteArrayInputStream;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,32 +28,7 @@
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         // The CA is parsed again on each call, so every handshake pays for one PEM parse.
         try {
-            // 将预埋的 CA 证书添加到 CertificateFactory
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // 创建 PEM 格式的 ByteArrayInputStream
-            ByteArrayInputStream caCertInputStream = new ByteArrayInputStream(("-----BEGIN CERTIFICATE-----\n" +
-                    "MIIDGDCCAgCgAwIBAgIUTA97/dvw6MeufNFermI7aDYBIHQwDQYJKoZIhvcNAQEL\n" +
-                    "BQAwJDELMAkGA1UEBhMCQ04xFTATBgNVBAMTDFNBU0UgUm9vdCBDQTAeFw0yMzA1\n" +
-                    "MTIxMTQ4MDBaFw0yODA1MTAxMTQ4MDBaMCQxCzAJBgNVBAYTAkNOMRUwEwYDVQQD\n" +
-                    "EwxTQVNFIFJvb3QgQ0EwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC/\n" +
-                    "UzSmD9PEIgQG8PAcDy1FnVXt73wgXnju+LSawRrM3tYuRnNv9dCDzrTgXLJs8hYP\n" +
-                    "W9eDsPRBSoYmJUBw4IKpGnAqSEH+kpj2+BgOtbP+782+esT2Mi0JvgHzQseTI9ya\n" +
-                    "5BhMKolQr008s/ZruohTh+f/7oq7nOvNkqSOO0K4b6ueeMsbrEtNxPHB+g/pnttb\n" +
-                    "kBZz1P9Lx6HS/PRBYbNX4v1kCoB1FY/fGW74F50VHRbN8rZM0pYEWDPIh+8I0AjV\n" +
-                    "APjbBnIcDqdwBwTZF1AthsUp9hjpwjH1HEWztNg2cEg5yP9xnB39JrPT92R8iM8d\n" +
-                    "gzcyrmy5Wk7W1e2UBN0hAgMBAAGjQjBAMA4GA1UdDwEB/wQEAwIBBjAPBgNVHRMB\n" +
-                    "Af8EBTADAQH/MB0GA1UdDgQWBBRJB9W4YArlzlsGQbuXXZdatdyjuzANBgkqhkiG\n" +
-                    "9w0BAQsFAAOCAQEAEQYwlV0h1sqKz3CPFQZtpiuZmYh5xPDy3YOwFqLJNi/96j8d\n" +
-                    "tgUGKSmUxzu1h9qliqlXWQp5hQOB7enoLG2NYOvq0NScI0JNtVtrjFUe73S/Pm9U\n" +
-                    "SU3sGnAuMC6mBLQmgGLv09CJVxBU3c/ey7PCC9qNd8hqgf0N4aP1JM03w4TDo0qj\n" +
-                    "0ohDDYT+X/FiLB8em8PvGmcDb0NGle/EBMNdH1e1WPxFvfSWmwF4uP5ft/m/NiPd\n" +
-                    "mZx4QM22brhyHMeFpjYVaZHG5HQZvwU+ugJdPkQs9Ys4ncLnNhKeE/fuYEjA6HB8\n" +
-                    "X0l1hWt7ysAdBw9hBuPFZpdAsnlVaMpu7hqTGg==\n" +
-                    "-----END CERTIFICATE-----\n").getBytes());
-            Certificate caCert = cf.generateCertificate(caCertInputStream);
-            // Closing a ByteArrayInputStream has no effect, so a stream left open when parsing
-            // throws holds no resource.
-            caCertInputStream.close();
+            X509Certificate caCert = loadCaCertificate();
 
             // 遍历服务器证书链中的证书，并验证其有效性和可信性
             for (X509Certificate cert : certs) {
@@ -77,13 +51,49 @@
         }
     }
 
+    // 解析预埋的 CA 证书，checkServerTrusted 与 getAcceptedIssuers 共用
+    private static X509Certificate loadCaCertificate() throws CertificateException {
+        // 将预埋的 CA 证书添加到 CertificateFactory
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // 创建 PEM 格式的 ByteArrayInputStream
+        ByteArrayInputStream caCertInputStream = new ByteArrayInputStream(("-----BEGIN CERTIFICATE-----\n" +
+                "MIIDGDCCAgCgAwIBAgIUTA97/dvw6MeufNFermI7aDYBIHQwDQYJKoZIhvcNAQEL\n" +
+                "BQAwJDELMAkGA1UEBhMCQ04xFTATBgNVBAMTDFNBU0UgUm9vdCBDQTAeFw0yMzA1\n" +
+                "MTIxMTQ4MDBaFw0yODA1MTAxMTQ4MDBaMCQxCzAJBgNVBAYTAkNOMRUwEwYDVQQD\n" +
+                "EwxTQVNFIFJvb3QgQ0EwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC/\n" +
+                "UzSmD9PEIgQG8PAcDy1FnVXt73wgXnju+LSawRrM3tYuRnNv9dCDzrTgXLJs8hYP\n" +
+                "W9eDsPRBSoYmJUBw4IKpGnAqSEH+kpj2+BgOtbP+782+esT2Mi0JvgHzQseTI9ya\n" +
+                "5BhMKolQr008s/ZruohTh+f/7oq7nOvNkqSOO0K4b6ueeMsbrEtNxPHB+g/pnttb\n" +
+                "kBZz1P9Lx6HS/PRBYbNX4v1kCoB1FY/fGW74F50VHRbN8rZM0pYEWDPIh+8I0AjV\n" +
+                "APjbBnIcDqdwBwTZF1AthsUp9hjpwjH1HEWztNg2cEg5yP9xnB39JrPT92R8iM8d\n" +
+                "gzcyrmy5Wk7W1e2UBN0hAgMBAAGjQjBAMA4GA1UdDwEB/wQEAwIBBjAPBgNVHRMB\n" +
+                "Af8EBTADAQH/MB0GA1UdDgQWBBRJB9W4YArlzlsGQbuXXZdatdyjuzANBgkqhkiG\n" +
+                "9w0BAQsFAAOCAQEAEQYwlV0h1sqKz3CPFQZtpiuZmYh5xPDy3YOwFqLJNi/96j8d\n" +
+                "tgUGKSmUxzu1h9qliqlXWQp5hQOB7enoLG2NYOvq0NScI0JNtVtrjFUe73S/Pm9U\n" +
+                "SU3sGnAuMC6mBLQmgGLv09CJVxBU3c/ey7PCC9qNd8hqgf0N4aP1JM03w4TDo0qj\n" +
+                "0ohDDYT+X/FiLB8em8PvGmcDb0NGle/EBMNdH1e1WPxFvfSWmwF4uP5ft/m/NiPd\n" +
+                "mZx4QM22brhyHMeFpjYVaZHG5HQZvwU+ugJdPkQs9Ys4ncLnNhKeE/fuYEjA6HB8\n" +
+                "X0l1hWt7ysAdBw9hBuPFZpdAsnlVaMpu7hqTGg==\n" +
+                "-----END CERTIFICATE-----\n").getBytes());
+        // The X.509 factory returns X509Certificate instances. Closing a ByteArrayInputStream
+        // has no effect, so the stream is left unclosed and holds no resource.
+        return (X509Certificate) cf.generateCertificate(caCertInputStream);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // A fresh zero-length array is returned on each call.
-        return new X509Certificate[0];
+        // A fresh array holding the embedded CA is returned on each call, matching what
+        // checkServerTrusted accepts. If the CA cannot be parsed, the failure goes to Sentry and
+        // an empty array is returned.
+        try {
+            return new X509Certificate[]{loadCaCertificate()};
+        } catch (CertificateException e) {
+            Sentry.captureException(e);
+            return new X509Certificate[0];
+        }
     }
 }
